The failure mapping in errorResponse repeats itself. Parsing the HTTP error body, filling an empty detail, logging the message and URL, sending an exception to logDispatch and building the DataResponse are each written out two to four times, so a change to one rule can easily miss a copy. Please rewrite it so that each rule exists once. Codes, details, returned response types and log texts must stay as they are. One exception is fine: when the fallback parse of an error body deserializes to null, the cast-failure log line may disappear.

I want errorResponse to read as a mapping from exception type to failure response. Today the mapping is there, but it is buried under repeated mechanics. The same few operations are spelled out in several branches, with small differences in variable names and in the direction of conditions, so a reader has to compare the copies to learn whether they really agree.

The clearest repetition is in the HttpException branch. The body string errStr is parsed first as RawResponseType and then, if that gives null, as ApiResponseType. Both attempts check isNullOrEmpty, fetch JsonHelper.GSON, build a JsonTypeToken, call fromJson on a StringReader, catch Exception and log the message. Only the type and the log prefix differ on purpose.

Both attempts also contain a throw of JsonSyntaxException for an empty string. That throw cannot run, because each one sits inside the branch where isNullOrEmpty has already returned false. It suggests that an empty body is reported as a parse error, while in fact an empty body is skipped silently. I want the rewritten parser to state only the rule that applies: a null or empty body gives null and logs nothing.

After parsing, the two paths repeat a second block. If the detail is empty, it becomes the loc_text_1898 message, unless the status is 455, in which case it stays empty. One copy writes this as code != 455L and the other as code == 455L with the branches swapped. They are equivalent, but that takes a moment to verify. Both copies then log the final detail and the request URL with identical texts.

The remaining repetition spans the whole function. The sequence of two CallSeed.next() values followed by logDispatch with the same two integer constants appears at the top of errorResponse, in the IOException branch and in the JsonSyntaxException branch. The construction of a DataResponse with a ResponseMeta appears four times: in the HTTP fallback, for 900, and twice for 901.

I plan four private helpers, one for each rule. logException owns the logDispatch sequence, parseErrorBody owns one parse attempt, completeHttpFailure owns the empty detail and the two log lines, and failureResponse owns the DataResponse construction. errorResponse keeps its signature and its branch order, so the type mapping stays in one readable place. Callers only construct the collector and hand it to a flow, so nothing changes for them.

One alternative is to fold the two HTTP paths into a single one, for example by looping over both types. I reject that because the paths do not end the same way. When the first parse succeeds, setFailCode is called and the parsed object itself is returned. When it fails, only the resultCode and detail of the fallback are copied into a new DataResponse. Downstream code probably inspects the concrete response type, so the if/else has to remain.

The type for parseErrorBody deserves some care. At present RawResponseType().type and ApiResponseType().type are evaluated inside the try, and only for a non-empty body. If I passed a plain Type argument, the evaluation would move outside the try, and an exception from it would escape errorResponse. I therefore pass a function that supplies the Type and call it inside the helper's try. That keeps both the protection and the laziness.

failureResponse takes a finished ResponseMeta instead of separate code, resultCode and detail parameters. The named arguments stay at each call, where the reader wants to see 900 or 901. It also means that I do not have to restate the type that meta.resultCode() returns in a new signature. The requirement that DataResponse has an accessible no-argument constructor then needs to be documented only once, on the helper.

There is one small difference in logging. Gson can return null for a non-empty body, for instance the four characters null. Today the first attempt accepts that value quietly, but the fallback casts it to the non-null BaseResponse, so the cast throws, the catch logs it, and the default BaseResponse is kept. With a shared nullable parser, the fallback receives null and uses BaseResponse() directly. The response is the same, and only the misleading cast-failure line is gone. I consider that acceptable, since nothing failed to parse.

As an example, take an HTTP 500 with an empty body. Under the present lines the first attempt gives null, the fallback stays at the default BaseResponse, an empty default detail is replaced by loc_text_1898, and the result is a DataResponse with code 500. Under the new lines parseErrorBody returns null twice, BaseResponse() is used, completeHttpFailure fills the same detail, and failureResponse returns a DataResponse with code 500 and the same resultCode. Neither version logs a parse error here.

As a second example, take a SocketTimeoutException with the message timeout. It is an IOException, so today it is logged once on entry with its toString, and again with the text 네트워크에러 발생 java.net.SocketTimeoutException: timeout. The result has code 900, resultCode 900 and the loc_text_712 detail. The new lines make the same two logDispatch calls through logException and return the same values. The order of the CallSeed.next() calls within each log is also kept, in case their sequence matters to the receiver.

A test should pin the mapping for each branch. An IOException gives 900, while a JsonSyntaxException and an unrelated exception such as IllegalStateException both give 901. For HTTP, I would cover a body that the first parse accepts, and check that the parsed object is returned. I would also cover a body that only the fallback accepts, one that both reject, an empty one and a literal null. The last four should all give a DataResponse that carries the HTTP status as its code.

The detail rule needs its own cases, because it is the easiest one to get backwards when the two conditions are merged. A 500 with an empty detail should receive the loc_text_1898 text, a 455 with an empty detail should keep the empty string, and a non-empty detail should survive for either status. Each case should run once through the first parse and once through the fallback, since both paths now depend on the same helper.

@@ -112,15 +112,23 @@
   }
 
   /**
+   * Sends one exception to logDispatch under the given tag. The CallSeed values are drawn in a
+   * fixed order: the two inner seeds first, then the leading and the trailing one.
+   */
+  private fun logException(tag: String, msg: String, e: Exception) {
+    val args = arrayOf<Any?>(tag, msg, e)
+    val seed1 = CallSeed.next()
+    val seed2 = CallSeed.next()
+    logDispatch(CallSeed.next(), -1487083158, seed1, seed2, 1487083159, args, CallSeed.next())
+  }
+
+  /**
    * Logs the exception through logDispatch, then maps it by type. An HttpException keeps its HTTP
    * status as the code. An IOException becomes 900 and a JsonSyntaxException becomes 901, each
    * with a localized detail. Anything else also becomes 901.
    */
   private fun errorResponse(e: Exception, tag: String): BaseResponse {
-    val errorArgs = arrayOf<Any?>(tag, e.toString(), e)
-    val seed1 = CallSeed.next()
-    val seed2 = CallSeed.next()
-    logDispatch(CallSeed.next(), -1487083158, seed1, seed2, 1487083159, errorArgs, CallSeed.next())
+    logException(tag, e.toString(), e)
     return if (e is HttpException) {
       // The !! calls require the HttpException to carry a response. The error body is read into
       // errStr once, and that one string serves both the 455 handling and both parse attempts.
@@ -139,92 +147,83 @@
       }
       // The first attempt parses the body as RawResponseType. A null or empty body yields null
       // without parsing, and any parse exception is logged and also yields null.
-      val failResponse = try {
-        if (errStr.isNullOrEmpty()) {
-          null
-        } else {
-          if (errStr.isEmpty()) throw JsonSyntaxException("Cannot convert empty string")
-          val type: Type = RawResponseType().type
-          val gson: Gson = JsonHelper.GSON
-          val token = JsonTypeToken.get(type)
-          gson.fromJson(StringReader(errStr), token) as BaseResponse?
-        }
-      } catch (parseError: Exception) {
-        log(tag, "에러 바디를 T로 파싱 실패 : " + parseError.message)
-        null
-      }
+      val failResponse = parseErrorBody(errStr, tag, "에러 바디를 T로 파싱 실패 : ") { RawResponseType().type }
       // A parsed body gets the HTTP status as its fail code. An empty detail is filled with the
       // generic localized message, except for 455, where it stays empty. Example: status 500 with
       // an empty detail gets loc_text_1898.
       if (failResponse != null) {
         failResponse.meta.setFailCode(code)
-        if (failResponse.meta.detail().isEmpty()) {
-          val detail = if (code != 455L) StringResolver.get(Res.Strings.loc_text_1898) else ""
-          failResponse.meta.setDetail(detail)
-        }
-        val msg = failResponse.meta.detail()
-        log(tag, "응답 실패 메세지2 : $msg")
-        // The request URL is taken from the raw OkHttp response and used only for the log line.
-        val url: HttpUrl? = e.response()?.raw()?.request?.url
-        log(tag, "URL : $url")
+        completeHttpFailure(failResponse, code, e, tag)
         failResponse
       } else {
-        // The fallback starts from a default BaseResponse and tries the ApiResponseType parse. If
-        // that parse fails, the default is kept and only its meta values are used.
-        var failResponse = BaseResponse()
-        try {
-          if (!errStr.isNullOrEmpty()) {
-            if (errStr.isEmpty()) throw JsonSyntaxException("Cannot convert empty string")
-            val type: Type = ApiResponseType().type
-            val gson: Gson = JsonHelper.GSON
-            val token = JsonTypeToken.get(type)
-            failResponse = gson.fromJson(StringReader(errStr), token) as BaseResponse
-          }
-        } catch (parseError: Exception) {
-          log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + parseError.message)
-        }
-        if (failResponse.meta.detail().isEmpty()) {
-          val detail = if (code == 455L) "" else StringResolver.get(Res.Strings.loc_text_1898)
-          failResponse.meta.setDetail(detail)
-        }
-        val msg = failResponse.meta.detail()
-        log(tag, "응답 실패 메세지2 : $msg")
-        val url: HttpUrl? = e.response()?.raw()?.request?.url
-        log(tag, "URL : $url")
-        val resultCode = failResponse.meta.resultCode()
-        val detail = failResponse.meta.detail()
-        // newInstance needs DataResponse to have an accessible no-argument constructor. The
-        // returned meta combines the HTTP status with the parsed resultCode and detail.
-        DataResponse::class.java.newInstance().also {
-          it.meta = ResponseMeta(code = code, resultCode = resultCode, detail = detail)
-        }
+        // The fallback tries the ApiResponseType parse. If that yields null, a default BaseResponse
+        // is used instead. Either way only the meta values are taken from it.
+        val fallback = parseErrorBody(errStr, tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ") { ApiResponseType().type }
+          ?: BaseResponse()
+        completeHttpFailure(fallback, code, e, tag)
+        // The returned meta combines the HTTP status with the parsed resultCode and detail.
+        failureResponse(ResponseMeta(code = code, resultCode = fallback.meta.resultCode(), detail = fallback.meta.detail()))
       }
     } else if (e is IOException) {
       val msg = "네트워크에러 발생 $e"
-      val ioArgs = arrayOf<Any?>(tag, msg, e)
-      val ioSeed1 = CallSeed.next()
-      val ioSeed2 = CallSeed.next()
-      logDispatch(CallSeed.next(), -1487083158, ioSeed1, ioSeed2, 1487083159, ioArgs, CallSeed.next())
+      logException(tag, msg, e)
       val detail = StringResolver.get(Res.Strings.loc_text_712)
-      DataResponse::class.java.newInstance().also {
-        it.meta = ResponseMeta(code = 900L, resultCode = 900L, detail = detail)
-      }
+      failureResponse(ResponseMeta(code = 900L, resultCode = 900L, detail = detail))
     } else if (e is JsonSyntaxException) {
       val msg = "파싱에러 발생 $e"
-      val parseArgs = arrayOf<Any?>(tag, msg, e)
-      val parseSeed1 = CallSeed.next()
-      val parseSeed2 = CallSeed.next()
-      logDispatch(CallSeed.next(), -1487083158, parseSeed1, parseSeed2, 1487083159, parseArgs, CallSeed.next())
+      logException(tag, msg, e)
       val detail = StringResolver.get(Res.Strings.loc_text_1898)
-      DataResponse::class.java.newInstance().also {
-        it.meta = ResponseMeta(code = 901L, resultCode = 901L, detail = detail)
-      }
+      failureResponse(ResponseMeta(code = 901L, resultCode = 901L, detail = detail))
     } else {
       log(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요.")
       val detail = StringResolver.get(Res.Strings.loc_text_1898)
-      DataResponse::class.java.newInstance().also {
-        it.meta = ResponseMeta(code = 901L, resultCode = 901L, detail = detail)
-      }
+      failureResponse(ResponseMeta(code = 901L, resultCode = 901L, detail = detail))
+    }
+  }
+
+  /**
+   * Parses an HTTP error body as the type supplied by readType. A null or empty body yields null
+   * without parsing. Any exception, including one from readType, is logged behind failureLabel and
+   * also yields null.
+   */
+  private fun parseErrorBody(errStr: String?, tag: String, failureLabel: String, readType: () -> Type): BaseResponse? {
+    if (errStr.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      val type: Type = readType()
+      val gson: Gson = JsonHelper.GSON
+      val token = JsonTypeToken.get(type)
+      gson.fromJson(StringReader(errStr), token) as BaseResponse?
+    } catch (parseError: Exception) {
+      log(tag, failureLabel + parseError.message)
+      null
+    }
+  }
+
+  /**
+   * Fills an empty detail with the generic localized message, except for status 455, where it stays
+   * empty. Then logs the final detail and the request URL.
+   */
+  private fun completeHttpFailure(failResponse: BaseResponse, code: Long, e: HttpException, tag: String) {
+    if (failResponse.meta.detail().isEmpty()) {
+      val detail = if (code == 455L) "" else StringResolver.get(Res.Strings.loc_text_1898)
+      failResponse.meta.setDetail(detail)
+    }
+    val msg = failResponse.meta.detail()
+    log(tag, "응답 실패 메세지2 : $msg")
+    // The request URL is taken from the raw OkHttp response and used only for the log line.
+    val url: HttpUrl? = e.response()?.raw()?.request?.url
+    log(tag, "URL : $url")
+  }
+
+  /**
+   * Wraps meta in a new DataResponse. newInstance needs DataResponse to have an accessible
+   * no-argument constructor.
+   */
+  private fun failureResponse(meta: ResponseMeta): BaseResponse {
+    return DataResponse::class.java.newInstance().also {
+      it.meta = meta
     }
   }
 
